The item's regime-data lists can still change from outside after they are stored. The constructor and list setters keep the caller's own list, so later changes to it alter the item, even though the getters copy to prevent exactly that. The item should keep its own lists.

The getters for datosRegimenGeneral and datosRegimenSimplificado already return a fresh ArrayList, so code that reads the lists cannot change the item. The way in is left open, though. The full constructor and both setters store the caller's List reference as it is, and the comments say so. If I call setDatosRegimenGeneral(L) with L = [a] and then do L.add(b), getDatosRegimenGeneral() now returns [a, b]. If the caller clears L instead, the item silently loses its data. This half protection is the bug: the getters show the class means to own its lists, and the entry points undo that.

The fix is to copy on the way in as well. The constructor and both setters build a new ArrayList from the incoming list. With that, the example above returns [a] however L changes later. I keep null as null instead of turning it into an empty list. The getters already turn a null field into an empty list, so callers see the same thing either way, and an item built with the no-argument constructor stays consistent with one that is given null. Another option is to wrap the lists as unmodifiable, but that still aliases the caller's list, so caller changes would still leak through. Only a copy closes the gap.

The copy is shallow, like the getters' copies, so the DatosAiem elements are still shared objects. That matches what the getters already do. Comments that describe storing by reference become false: the class header, the constructor's javadoc and the note in setDatosRegimenGeneral. Each needs rewording.

The reader that builds these items probably fills its lists before passing them to the constructor. It still has to be checked that it does not add to a list after constructing the item, because that would now be lost. A test should set a list, change the original list afterwards, and assert that the getter still returns the original contents. It should do the same for the constructor path, and also check that passing null still yields an empty list from the getter.

@@ -1,8 +1,8 @@
 /*
  * Describes one statistical position. It holds its code, a validity interval, three regime
  * indicators, and lists of general and simplified regime data. The list getters hand out a fresh
- * copy on every call, never null, while the list setters and the full constructor store the
- * caller's list itself.
+ * copy on every call, never null, and the list setters and the full constructor likewise keep a
+ * copy of the caller's list, so later changes to that list do not reach the item.
  */
 package org.bravanor.ext.pa.mod450.logica.dto.item;
 
@@ -40,7 +40,7 @@
    
    /**
     * The position code comes first here, ahead of the two dates, unlike the field order. Both
-    * lists are stored by reference without being copied.
+    * lists are copied, so the caller may change its own lists afterwards; a null list stays null.
     */
    public ItemPosicionesEstadisticas(String posicionEstadistica, Date fechaVigenciaInicial, Date fechaVigenciaFinal,
             boolean indicadorRegimenGeneral, boolean indicadorRegimenSimplificado, boolean indicadorRegimenCombustible,
@@ -53,8 +53,8 @@
       this.indicadorRegimenGeneral = indicadorRegimenGeneral;
       this.indicadorRegimenSimplificado = indicadorRegimenSimplificado;
       this.indicadorRegimenCombustible = indicadorRegimenCombustible;
-      this.datosRegimenGeneral = datosRegimenGeneral;
-      this.datosRegimenSimplificado = datosRegimenSimplificado;
+      this.datosRegimenGeneral = datosRegimenGeneral==null ? null : new ArrayList<DatosAiemRegimenGeneral>(datosRegimenGeneral);
+      this.datosRegimenSimplificado = datosRegimenSimplificado==null ? null : new ArrayList<DatosAiemRegimenSimplificado>(datosRegimenSimplificado);
    }
 
    public String getPosicionEstadistica()
@@ -97,9 +97,9 @@
 
    public void setDatosRegimenGeneral(List<DatosAiemRegimenGeneral> datosRegimenGeneral)
    {
-      // Stores the reference as given, so later changes the caller makes to that list show up in
-      // copies returned afterwards.
-      this.datosRegimenGeneral = datosRegimenGeneral;
+      // Keeps its own shallow copy, so later changes the caller makes to that list do not show up
+      // in copies returned afterwards. A null list stays null and the getter gives an empty list.
+      this.datosRegimenGeneral = datosRegimenGeneral==null ? null : new ArrayList<DatosAiemRegimenGeneral>(datosRegimenGeneral);
    }
 
    public List<DatosAiemRegimenSimplificado> getDatosRegimenSimplificado()
@@ -111,7 +111,8 @@
 
    public void setDatosRegimenSimplificado(List<DatosAiemRegimenSimplificado> datosRegimenSimplificado)
    {
-      this.datosRegimenSimplificado = datosRegimenSimplificado;
+      // Works like setDatosRegimenGeneral: keeps a shallow copy, and a null list stays null.
+      this.datosRegimenSimplificado = datosRegimenSimplificado==null ? null : new ArrayList<DatosAiemRegimenSimplificado>(datosRegimenSimplificado);
    }
 
    /**
